Adopting a new undo limit is written out twice in this preference: once when stored data is restored and once when the user saves the view. Each place assigns the limit and then pushes it to the workbench manager by hand. The save path also checks the bypass flag twice and spreads the outcome over early returns and an if/else that both just echo the validation result. I want a single place where a new limit is adopted and handed to the manager, with both paths reading simply. Behaviour, return values and the stored Integer format must not change.

Two methods change the undo limit. setPreferences reads an Integer from stored data into undoLimit and then calls manager.setUndoLimit(undoLimit). savePreferences validates the field, copies undoLimitField.getValue() into undoLimit and calls manager.setUndoLimit(undoLimit) again. The pair "assign the field, then push it to the manager" is the real invariant of this class: the limit it reports through getUndoLimit should always match what the manager caps the history at. Right now that invariant lives in two separate copies, and a later change that forgets one half would let them drift apart quietly.

savePreferences is also more tangled than it needs to be. After validation it tests ViewSettingsDefaultPreference.bypassChecks a second time and returns valid early. It then branches on valid and returns a literal true or false, which is just valid again. All three exits return the validation result. The only difference between them is whether the limit is adopted, and that happens only when valid is true and bypassChecks is false.

I plan a small private method, applyUndoLimit(int), that sets undoLimit and then calls manager.setUndoLimit(undoLimit) in that order, so the order matches today. setPreferences will work out the limit to restore in a local. It starts from the current undoLimit and is replaced by the stored Integer only outside bypass mode, and then it is passed to the helper. When bypassChecks is true, the helper receives the current value, so undoLimit is reassigned to itself and the manager gets the same call as before. The null early return stays exactly where it is, so with no stored value nothing is assigned and the manager is not called. The cast also stays before any assignment, so data that is not an Integer still throws ClassCastException with undoLimit untouched.

savePreferences collapses to one condition, valid and not bypassChecks, which applies undoLimitField.getValue() through the helper and then returns valid. I am not touching the earlier guard that returns false when the view was never built, or its comment. Its asymmetry with other preferences is documented behaviour, not part of this cleanup.

I leave init alone on purpose. It pushes the default through its manager parameter rather than through the inherited field. super.init probably stores that same instance, but routing init through the helper would depend on that, and init has nothing to assign anyway. The javadoc on undoLimit says only that init passes the default to the manager. I extend it to say that later changes go through the helper, so the next reader knows where the invariant is kept.

Some worked values. Take setPreferences with a stored Integer of 300 and bypassChecks false. Today undoLimit becomes 300 and the manager gets 300. Afterwards the local becomes 300 and the helper sets undoLimit to 300 and the manager to 300, so the result is identical. With bypassChecks true and the default still in place, today the manager receives 500. Afterwards the local stays 500 and the helper assigns 500 and pushes 500, again identical.

For savePreferences, suppose the field holds 200, validation passes and bypassChecks is false. Today undoLimit becomes 200, the manager is capped at 200 and true is returned. Afterwards the helper does the same and valid, which is true, is returned. If validation fails, both versions return false and leave undoLimit and the manager unchanged. With bypassChecks true, both return the raw validation result without adopting anything.

Tests should pin down these cases. For setPreferences: restore of a valid Integer, restore of null (no manager call), bypass mode (one manager call with the current value) and a non-Integer object still throwing ClassCastException before undoLimit changes. For savePreferences: valid versus invalid input with bypass off, and valid input with bypass on, checking both the return value and that getUndoLimit and the manager's limit agree afterwards. getPreferences keeps returning an Integer, so the stored format is unaffected.

@@ -30,7 +30,8 @@
     private ClcNonNegativeIntegerInputField undoLimitField = null;
 
     /**
-     * The default used until stored data arrives; init passes it to the manager.
+     * The default used until stored data arrives; init passes it to the manager. Later changes go
+     * through applyUndoLimit, which keeps the manager's cap equal to this value.
      */
     private int undoLimit = 500;
 
@@ -134,15 +135,26 @@
 
     @Override
     public void setPreferences(Serializable preferencesObject) {
+        // Under bypassChecks the stored data is ignored and the current limit is pushed again.
+        int restoredLimit = undoLimit;
         if (!ViewSettingsDefaultPreference.bypassChecks) {
             // With no stored value, the current limit stays and the manager is not called.
             if (preferencesObject == null) {
                 return;
             }
             // Data of any type other than Integer fails here with a ClassCastException.
-            undoLimit = ((Integer) preferencesObject).intValue();
+            restoredLimit = ((Integer) preferencesObject).intValue();
         }
         // Pushes the restored limit to the manager, so the undo history is capped right away.
+        applyUndoLimit(restoredLimit);
+    }
+
+    /**
+     * Adopts the given limit and pushes it to the manager, so the stored value and the manager's
+     * cap never drift apart.
+     */
+    private void applyUndoLimit(int limit) {
+        undoLimit = limit;
         manager.setUndoLimit(undoLimit);
     }
 
@@ -204,18 +216,12 @@
         // On invalid input, the old limit and the manager's limit stay unchanged and false is
         // returned.
         boolean valid = undoLimitField.doValidate(undoLimitField);
-        if (ViewSettingsDefaultPreference.bypassChecks) {
-            return valid;
-        }
-        if (valid) {
+        if (valid && !ViewSettingsDefaultPreference.bypassChecks) {
             // Example: a field holding 200 sets undoLimit to 200 and caps the manager's undo
             // history at 200.
-            undoLimit = undoLimitField.getValue();
-            manager.setUndoLimit(undoLimit);
-            return true;
-        } else {
-            return false;
-        }
+            applyUndoLimit(undoLimitField.getValue());
+        }
+        return valid;
     }
 
     /**
